The product page view helpers accept arguments they cannot draw properly and say nothing about it. A blank link text in setLinkText still rebuilds the view's text, a negative or non-finite padding goes straight to the view, a negative border width is passed on, and asking for an icon size without giving one has no explanation. Such arguments should be harmless: a blank link leaves the view untouched, a bad padding side keeps its current value, and a negative border counts as 0. Each of these four cases should log a warning naming the argument and the view. Valid calls must behave as before.

Both helpers in this code trust their arguments completely. updateFromData hands borderWidth to applyFields as strokeWidth without looking at it, and it converts every non-null padding through DpUtils.dpToPx and gives the result to setPadding. setLinkText reads the current text and computes where the link starts, without asking whether there is a link to show. When a bad value arrives, the only symptom is a row that looks wrong, and nothing tells the developer which argument caused it.

The link case is the clearest one. The link starts after the current text and one space, so with "Free delivery", which has length 13, it starts at 14. If linkText is an empty string, the rebuilt text is 14 characters long, and position 14 is also its end. The view therefore gains a trailing space and a link with no characters. With the new check, the same call logs a warning and returns before the text is read, so the view still shows "Free delivery" with its 13 characters.

I test with isBlank and not isEmpty, because a link made only of spaces is equally useless: the user cannot see it, so nobody would know to tap it. Returning early has one consequence worth stating. If the view already has a link from an earlier call, a later call with a blank linkText now leaves that link in place. That fits the rule that a blank link changes nothing, and I write it into the KDoc so that nobody expects the call to clear the view.

For padding, the present expressions treat null as "keep the view's current padding" and convert everything else. View.setPadding does not reject negative numbers, so a negative side moves the content past the view's edge. Take a view whose left padding is 12 px and a call with paddingLeft -8f and paddingRight 16f. Today the left side receives whatever dpToPx makes of -8f, presumably a negative pixel count. Under the new code the left side stays at 12 px, the right side still gets the converted 16 dp, and the warning names paddingLeft, -8.0 and 12.

NaN and the infinities need their own test, since NaN < 0f is false and a plain sign check would let NaN through. That is why the condition asks for a finite value first. What dpToPx does with NaN depends on how it rounds, which I would have to check, but with this condition in front of it the question no longer arises. A padding of 0f is valid and is still converted, because the comparison is strictly less than zero.

I considered throwing IllegalArgumentException through require, which would be the shortest way to get a precise message. I decide against it because these helpers draw product page rows, and their colours and icons come in as strings, so the values are probably derived from remote data at least in part. Crashing the page over a cosmetic value is worse than drawing the row without it. The existing meaning of a null side already supplies a sensible fallback, so an invalid side can simply take the same path.

The four padding expressions have the same shape, so the check goes into one private function that receives the parameter name, the dp value and the current px value. Repeating the condition four times would invite a mismatch between a side and its message. The view's current paddings are still read at the setPadding call, after applyFields has run, so a padding that applyFields may alter is picked up exactly as it is now. The order left, top, right, bottom also stays.

The border has no current value that I can read back from the view here, so a negative borderWidth becomes 0 through coerceAtLeast. The default of 2 would be the other candidate, but drawing a visible border in response to a nonsensical width seems more surprising than a width of zero. A borderWidth of -3 is passed to applyFields as -3 today and as 0 afterwards, while 0, 2 and any other non-negative width pass through unchanged.

The icon size case needs only a message. When applyIconSize is true and both iconWidth and iconHeight are null, the call asks for a size it does not supply, and the nulls are passed on silently. I keep that result and log the contradiction. One size without the other may be intended, so it stays quiet, and so do sizes given while applyIconSize is false, because the existing comment documents that combination. Every message includes the view itself, since View.toString normally gives the class and the resource name of the id, which is enough to find the row.

Tests should pin both the fallback and the silence. A blank linkText must leave the text unchanged, including its length, and a normal linkText must still start at 14 after "Free delivery". For padding I would cover -8f, NaN and 0f on one side together with a valid value on another, and check that only the invalid side keeps its old pixels. Warnings should appear for the bad calls and not for valid ones. Since the code now uses android.util.Log, such tests need an Android runtime or a replacement for it, which tests of real views need anyway.

@@ -10,6 +10,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -17,10 +18,16 @@
 import com.elsavo.app.hpuikit.atom.HPIconTextView
 import com.elsavo.app.hpuikit.utilities.ViewUtils2
 
+/** Log tag of the warnings about arguments that these helpers cannot show. */
+private const val PRODUCT_VIEW_TAG = "ProductDetailsView"
+
 /**
  * Shows a product page row on [view]: [text] in [textColor], [leftIcon]/[rightIcon] images around it (sized
  * [iconWidth] x [iconHeight] px when [applyIconSize]), its fill ([backgroundColor], or a gradient of
  * [gradientColors]) with a [borderWidth] px [borderColor] border, and paddings in dp; hidden unless [isVisible].
+ *
+ * A negative [borderWidth] counts as 0, and a negative or non-finite padding counts as not given. Both log a
+ * warning, and so does [applyIconSize] when neither [iconWidth] nor [iconHeight] is given.
  */
 fun HPIconTextView.Companion.updateFromData(
     view: HPIconTextView,
@@ -41,6 +48,18 @@
     applyIconSize: Boolean = false,
     isVisible: Boolean = true,
 ) {
+    if (applyIconSize && iconWidth == null && iconHeight == null) {
+        Log.w(
+            PRODUCT_VIEW_TAG,
+            "applyIconSize is set for $view, but iconWidth and iconHeight are both null",
+        )
+    }
+    if (borderWidth < 0) {
+        Log.w(
+            PRODUCT_VIEW_TAG,
+            "Using 0 px instead of borderWidth $borderWidth for $view: expected at least 0",
+        )
+    }
     // Icon sizes are passed only when applyIconSize is set, so iconWidth 24 with applyIconSize
     // false sends a null width.
     applyFields(
@@ -51,7 +70,7 @@
         rightImageUrl = rightIcon,
         backgroundColor = backgroundColor,
         strokeColor = borderColor,
-        strokeWidth = borderWidth,
+        strokeWidth = borderWidth.coerceAtLeast(0),
         gradientColors = gradientColors,
         widthPx = if (applyIconSize) iconWidth else null,
         heightPx = if (applyIconSize) iconHeight else null,
@@ -63,16 +82,41 @@
     if (paddingLeft != null || paddingRight != null || paddingTop != null || paddingBottom != null) {
         // setPadding takes left, top, right, bottom, which differs from the parameter order.
         view.setPadding(
-            paddingLeft?.let { DpUtils.dpToPx(view.context, it) } ?: view.paddingLeft,
-            paddingTop?.let { DpUtils.dpToPx(view.context, it) } ?: view.paddingTop,
-            paddingRight?.let { DpUtils.dpToPx(view.context, it) } ?: view.paddingRight,
-            paddingBottom?.let { DpUtils.dpToPx(view.context, it) } ?: view.paddingBottom,
+            sidePaddingPx(view, "paddingLeft", paddingLeft, view.paddingLeft),
+            sidePaddingPx(view, "paddingTop", paddingTop, view.paddingTop),
+            sidePaddingPx(view, "paddingRight", paddingRight, view.paddingRight),
+            sidePaddingPx(view, "paddingBottom", paddingBottom, view.paddingBottom),
         )
     }
 }
 
-/** Puts [linkText] after [view]'s text, in [color] and tappable: a tap runs [onClick]. */
+/**
+ * Converts [dp], the value given for the padding parameter [name], to px. Gives [currentPx] when [dp] is
+ * null, and also, with a warning, when it is negative or not finite.
+ */
+private fun sidePaddingPx(view: View, name: String, dp: Float?, currentPx: Int): Int {
+    if (dp == null) return currentPx
+    // NaN is not below 0, so the sign check alone would let it through.
+    if (!dp.isFinite() || dp < 0f) {
+        Log.w(
+            PRODUCT_VIEW_TAG,
+            "Keeping $currentPx px instead of $name $dp dp for $view: expected a finite value of at least 0",
+        )
+        return currentPx
+    }
+    return DpUtils.dpToPx(view.context, dp)
+}
+
+/**
+ * Puts [linkText] after [view]'s text, in [color] and tappable: a tap runs [onClick]. A blank [linkText]
+ * logs a warning and leaves [view] as it is, including a link set earlier.
+ */
 fun ViewUtils2.setLinkText(view: TextView, linkText: String, @ColorInt color: Int, onClick: () -> Unit) {
+    // A blank link would only add spaces, with nothing visible to tap.
+    if (linkText.isBlank()) {
+        Log.w(PRODUCT_VIEW_TAG, "No link added to $view: linkText is blank")
+        return
+    }
     val current = view.text?.toString().orEmpty()
     // The link starts after the current text and one space: with "Free delivery" (length 13) it
     // starts at 14. With empty text it starts at 0, and no space is added.
